The clear-all item in the message screen's action bar starts wiping the whole list as soon as it is tapped. It is always on show, so a stray tap is enough to lose everything, and nothing gives the user a chance to back out. Please have the screen ask first, saying how many messages are about to go, and clear them only when the user agrees. Declining must leave the list alone. When there is nothing to clear, or no network, the user should get the usual hint straight away instead of a question.

The menu branch for item id 4 calls clearAllMessages directly. According to the comment at the top of that method, an empty or missing adapter ends there with a hint and no request, so with messages in the list the same tap goes on towards the request. Nothing stands between the finger and the deletion. The home item is handled in the very next case, so a slip in the action bar is easy to imagine, and the cost of that slip is the entire list.

What is missing is a question, and the menu branch is the right place to put it. I could build the dialog inside clearAllMessages, but that method is public and its name promises an action. Anything that calls it should still get the clearing itself, not a dialog that may or may not lead to it. So clearAllMessages stays as it is, and a new method, confirmClearAllMessages, sits in front of it for the menu to call. Other code opens this screen by its class and a test calls OnRefresh on it; neither goes through the menu branch.

The question is only worth asking if agreeing can lead somewhere. With a null adapter or a count of 0, the new method hands over to clearAllMessages at once, which gives the existing hint and sends nothing. Offline, it shows common_network_error_hint itself and returns. I prefer that to delegating in the offline case as well: if the connection came back between my check and a second check further down, delegating could clear the list without anyone having agreed. Delegating in the empty case carries no such risk, because there are no messages to lose.

For the wording I stay with text that already exists. The title is the btn_clear_all label followed by the adapter's count in brackets, and the buttons take the platform's own OK and cancel strings, which come translated. A full sentence would read better, but it needs a new string resource for each language, and the label plus a number already says what will happen and to how many messages. The count matters most here, since a user who expects to drop two messages and sees forty has a reason to stop.

Take a list of 12 messages with the network up. Today, selecting item 4 runs clearAllMessages immediately. With the new lines, the same selection opens a dialog whose title is the label followed by " (12)", and clearAllMessages runs only from the positive button. Take an empty list instead: the count is 0, no dialog appears, and the user gets the same hint as today, from the same method.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key closes it too, because I leave the dialog cancelable. Neither path reaches clearAllMessages. The positive listener is a small static nested class holding the activity, in the same shape as the click listeners beside it. It implements DialogInterface.OnClickListener, which is why DialogInterface is imported along with AlertDialog.

One edge remains. The number is read when the dialog opens, while clearAllMessages looks at the adapter again once the user agrees. If a load that was already under way finishes in between, the two could differ. The dialog covers the list and is normally open for a few seconds, so I accept that; freezing the set of messages would mean changing clearAllMessages, which I want to leave alone. If the activity is recreated while the question is open, the question goes away and nothing is sent, which is the safe outcome.

A test should pin down four things from the menu entry. With messages and a network, selecting item 4 sends no request and shows a dialog whose title carries the count. Pressing the positive button then starts exactly one clear. Pressing the negative button starts none and leaves the list as it was. With an empty list, or offline, no dialog opens and the matching hint appears. Calling clearAllMessages directly should still clear without asking.

@@ -9,7 +9,9 @@
  */
 package com.galnovex.ism;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,6 +223,27 @@
 		}
 		
 		/**
+		 * Asks before clearing, naming how many messages would go. With nothing to clear, or
+		 * offline, there is nothing to ask and the user gets the matching hint at once.
+		 */
+		final void confirmClearAllMessages() {
+			if (adapter == null || adapter.getCount() == 0) {
+				clearAllMessages();
+				return;
+			}
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				ToastUtils.show(this,getString(R.string.common_network_error_hint));
+				return;
+			}
+			String title = getString(R.string.btn_clear_all) + " (" + adapter.getCount() + ")";
+			new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setPositiveButton(android.R.string.ok, new MessageClearConfirmListener(this))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
+		/**
 		 * 清空所有通知
 		 */
 		public void clearAllMessages(){
@@ -339,7 +362,7 @@
 
 		switch (item.getItemId()) {
 		case 4:
-			this.clearAllMessages();
+			this.confirmClearAllMessages();
 			break;
 		case android.R.id.home:
 			this.finish();
@@ -519,6 +542,22 @@
 		}
 	}
 
+	/**
+	 * 确认清空：只有点了确定才真正清空
+	 */
+	static class MessageClearConfirmListener implements DialogInterface.OnClickListener {
+		private final MessageActivity activity;
+
+		MessageClearConfirmListener(MessageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.clearAllMessages();
+		}
+	}
+
 	static class MessageReloadClickListener implements View.OnClickListener {
 		private final MessageActivity activity;
 
